The transaction case view on the index page never shows a case. Its grid always reports zero items, there is no way to hand it any, and a cell would come up without a name or cover even if one were drawn. A page should be able to give the view its cases, each with a name and an optional cover image, replace or clear them later, and find out which case a clicked position stands for. This should also work for a view created in code, which today comes up blank with no title or grid.

The view is built around a grid of transaction cases, but the data side of it is missing. In the adapter, getCount returns 0 whatever happens, and getItem returns the same fixed string for every position. The public surface offers a click listener and nothing that accepts data. So the title row can appear, but the grid below it stays empty for good, and the click hook has nothing to fire on.

Raising the count alone would not be enough. At the end of getView a cell is either freshly inflated or has its ViewHolder taken back from the tag, and then it is returned as it is. No text or image is set on it. With the adapter attached and a count of three the grid would show three identical cells carrying whatever the item layout holds by default. Supplying the data, counting it and binding it to the cells therefore belong together.

The view needs a small type for one case. I add a nested static class, TransactionCase, with a name and a cover, both fixed at construction. Nesting it matches the way the click interface is already declared inside the view, and making it static means a page can build cases without holding a view instance. Keeping it local also avoids tying the widget to some server response class; the page maps its own data to this type.

For the cover I choose a Bitmap. A drawable resource id would be lighter, but it can only name pictures shipped with the app, and covers of transaction cases probably come from outside it. A URL string would push downloading into the widget, which needs an image loader and a decision about failures that belong elsewhere. A Drawable is flexible, but it carries bounds and a callback, so one instance set on two cells can misbehave, while a Bitmap can be shared safely. The cost is that a page whose covers arrive late has to pass the cases again once it has them.

The entry point is setCases, which replaces everything shown. It copies the given list into one owned by the view and then calls notifyDataSetChanged. I prefer the copy to keeping the caller's reference, because a GridView expects its adapter's data to change only together with a notification. If a page cleared its own list in the middle of a refresh, a shared reference would let the count drop without the grid being told. Null is treated like an empty list, so clearing the grid needs no special call.

Because the view holds a copy, a page that later alters its own list could no longer trust that a clicked position matches it. The click interface passes only an int, and I leave it that way because changing its method would break every implementer. Instead I add getCase, which returns the case currently at a position. Inside OnClick a page can call it with the position it was given and get the case the user sees. A position outside the list throws, as a list lookup does, which seems right for a plain programming mistake.

The adapter is created and attached at the start of initList, once, and kept in the existing listAdapter field. Building a new adapter on every setCases call would also work, but it would throw away the scroll position and the recycled cells each time. With one adapter, a refresh is just a notification. The cases list is initialised where it is declared, so it already exists when the constructor body reaches initView and the grid first asks for a count.

The single-argument constructor needs attention too. Today it only calls super, so such a view has no inflated content and no adapter. Left alone, setCases on it would fail with a null pointer on listAdapter. I could guard against that, but silently dropping the cases would be worse than the crash. Calling initView there gives both constructors the same result. The visible consequence is that a view created in code now shows its title and grid instead of nothing, which is what anyone creating one would want.

As an example, take three cases named "A", "B" and "C", where only "B" has a cover. Under the present lines getCount gives 0 and getItem(1) would give the fixed string. Under the new lines, after setCases, getCount gives 3, getItem(1) gives the case named "B", and getCase(1) gives the same object. The cell at position 1 shows the text "B" and its picture. A following setCases(null) brings the count back to 0 and the grid is empty again.

Recycling is the case most likely to go wrong. Suppose the cell that showed "B" is scrolled away and reused for "C", which has no cover. If the image were set only when a cover exists, "C" would appear with the picture of "B". So the binding runs after both branches and always sets both the text and the bitmap, passing null when there is none, which leaves the image empty.

For what exists already, little changes. The index fragment binds one of these views from its layout and so goes through the two-argument constructor. Until someone calls setCases it gets an attached adapter with a count of 0, which looks the same as now. The header comment and the constructor comment both describe the old limits, so they have to be rewritten. One thing still has to be checked: if the page places this view inside a scrolling container, the grid may measure to a single row, and that would have to be settled in the layout.

A test should pin down the count and the order after setCases, that changing the caller's list afterwards has no effect on the view, that null and an empty list both clear it, and that getCase agrees with the position delivered to the listener. It should also pass a used cell back to getView for a case without a cover and check that the old picture is gone. Finally, it should build the view with only a context and confirm that setCases works there as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps a title row and a grid, forwarding grid item clicks by position to an optional
- * OnItemClickListener. Inflation and the click hook happen only through initView, which only the
- * two-argument constructor (the one used when inflating from XML) calls. The inner listAdapter
- * reports zero items, but its getView reuses cells through a ViewHolder stored in each cell's tag.
+ * Wraps a title row and a grid of transaction cases, forwarding grid item clicks by position to an
+ * optional OnItemClickListener. Both constructors go through initView, which inflates the layout,
+ * attaches the inner listAdapter and installs the click hook. The grid stays empty until setCases
+ * is called. getView reuses cells through a ViewHolder stored in each cell's tag.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,24 @@
 
 import com.valvodex.swb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexTransactionCaseView extends FrameLayout {
     private LinearLayout view_index_transaction_case_ll_title;
     private GridView view_index_transaction_case_gv;
     private OnItemClickListener mOnItemClickListener;
     private listAdapter listAdapter;
+    // The view's own copy of the cases; the adapter reads it directly.
+    private final List<TransactionCase> cases = new ArrayList<>();
 
     public IndexTransactionCaseView(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * This is the only constructor that inflates the layout and installs the grid click handler.
+     * This is the constructor used when the view is inflated from XML.
      */
     public IndexTransactionCaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,8 @@
     }
 
     private void initList() {
+        listAdapter = new listAdapter();
+        view_index_transaction_case_gv.setAdapter(listAdapter);
         // The listener field is read at click time, so setOnItemClickListener may be called before
         // or after this. While it is null, clicks are ignored.
         view_index_transaction_case_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +73,47 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the cases shown in the grid, keeping their order. The list is copied, so changing it
+     * afterwards does not affect the view. Null or an empty list clears the grid.
+     */
+    public void setCases(List<TransactionCase> cases) {
+        this.cases.clear();
+        if (cases != null) {
+            this.cases.addAll(cases);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the case shown at the given position, as passed to OnItemClickListener.
+     */
+    public TransactionCase getCase(int position) {
+        return cases.get(position);
+    }
+
+    /**
+     * One cell of the grid: a name and a cover image. The cover may be null, which leaves the
+     * image empty.
+     */
+    public static class TransactionCase {
+        private final String name;
+        private final Bitmap cover;
+
+        public TransactionCase(String name, Bitmap cover) {
+            this.name = name;
+            this.cover = cover;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Bitmap getCover() {
+            return cover;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
@@ -72,13 +122,12 @@
 
         @Override
         public int getCount() {
-            // Reports no items, so a GridView using this adapter shows no cells.
-            return 0;
+            return cases.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return "success_case.getLists().get(position)";
+            return cases.get(position);
         }
 
         @Override
@@ -101,6 +150,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Both views are always set, so a recycled cell never keeps the cover of another case.
+            TransactionCase transactionCase = cases.get(position);
+            viewHolder.tv.setText(transactionCase.getName());
+            viewHolder.iv.setImageBitmap(transactionCase.getCover());
+
             return convertView;
         }
     }
